On the toman withdrawal verifying screen, the resend button can be tapped again immediately, and every tap submits the withdrawal once more. After a tap, the button should stay disabled for ten seconds, including when the user comes back from the verification step within that time, so that impatient tapping does not send repeated requests.

The click listener on `binding.actionButton` is `resendCode`, which only calls `viewModel.submitWithdraw()`. Nothing in it limits how often that happens, and its comment says that the outcome arrives later through observers. A user who sees no immediate reaction can therefore tap again. With taps at 50,000 ms and 50,800 ms of elapsed time, the present code calls `submitWithdraw` twice. With the cooldown, the first tap sets `resendAllowedAt` to 60,000 and disables the button, so the second tap does nothing.

Disabling the button for a fixed delay inside `resendCode` is not enough by itself. A submit result probably navigates to a verification screen, and the view is then created again on return with a fresh, enabled button. I therefore keep the deadline in a fragment field and apply it in `onViewCreated` as well. If the user returns at 56,000 ms, 4,000 ms remain and the button is disabled for that long. At 61,000 ms the remainder is negative, so the button is left alone. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The delayed callback touches only the button it was given and never reads `binding`, so it is harmless if it fires after the view is destroyed. The deadline is not written to saved state, so a recreated fragment instance, for example after a rotation, starts with an enabled button. I accept that for a convenience limit. The cooldown also delays a retry after a failed submit, which is why I choose ten seconds and not a longer wait. It still has to be checked that the layout does not bind the button's enabled state itself, since a rebind would then override the cooldown.

A test should pin down that two quick taps call `submitWithdraw` once, that a tap after ten seconds calls it again, and that a view recreated during the cooldown starts with a disabled button. The fragment's constructor stays as it is, so the Dagger component's inject method for this fragment is unaffected.

@@ -8,6 +8,7 @@
 package com.cyvatro.rabex.ui.nav.wallet.toman.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,7 @@
             "سیکل‌های پایا" to View.OnClickListener(::openHelp)
         )
         binding.actionButton.setOnClickListener(::resendCode)
+        pauseResend(binding.actionButton)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never read after being cleared.
         viewModel.uiStateLive.observe(viewLifecycleOwner, ::onUiStateChanged)
@@ -116,11 +118,28 @@
         activity?.openUrl("https://exchange.example/help/wallet/withdrawtoman/")
     }
 
+    // Kept outside the view, so the cooldown still holds when the view is created again.
+    private var resendAllowedAt = 0L
+
     /**
      * submitWithdraw returns nothing here. Its outcome reaches this fragment only through the
      * submitResult and uiStateLive observers.
      */
     private fun resendCode(view: View) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        pauseResend(view)
         viewModel.submitWithdraw()
     }
+
+    /** Disables the button for whatever is left of the cooldown, if anything. */
+    private fun pauseResend(button: View) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 10_000L
+    }
 }
